The cache never forgets anything on its own. An answer is only dropped when a later answer for the same url replaces it, or when its class is invalidated. Expired answers stay in memory and in the saved file indefinitely, and the file keeps them across restarts. There is also no way to cap how old a served answer may be, short of changing every request's cache time.

I would like an optional maximum entry age. Entries past it should no longer be served, should be dropped from memory, and should leave the saved file. With the option unset, behaviour should stay exactly as it is today.

Today `getCachedResponse` checks one thing: whether the entry's age, `System.currentTimeMillis() - cachedResponse.getTimestamp()`, is below `request.getCacheTime()`. If it is not, the method returns null and leaves the entry where it is. Its own comment says so: expired entries stay in the map until replaced. Two paths remove anything. `putInCache` overwrites the entry under the same key, and `invalidateCache` drops entries of listed classes. A url that is requested once and never again keeps its answer forever. Because `save()` writes every Serializable entry, that answer also travels into the file. `afterInject` loads it back on the next start.

What is missing is an upper bound on age that the cache itself enforces. I want it as an opt-in setting, `_maxEntryAge` in milliseconds. A value of 0 or less means no limit, and that is the default. The cache is an `@EBean` singleton built by injection, so the easiest way to configure it is a public synchronized setter. Whoever sets up the app can call it after injection. I add a matching getter so the value can be read back. The field defaults to 0, so nothing changes for code that never calls the setter. `IntentRequestService` still calls `getCachedResponse`, `putInCache` and `invalidateCache` with the same signatures and gets the same results.

The code already suggests another approach: prune in `afterInject`, right after loading the file. That does not work with a setter. The value is still 0 when `afterInject` runs, because injection happens before anyone can configure the bean. I also considered a hard-coded constant. That would silently change behaviour for any request whose cache time is longer than the constant, and the file gives no hint of what such a constant should be. So the limit is set explicitly. When it is set, the setter prunes at once, and if anything was dropped it rewrites the file.

Pruning lives in one private helper that returns whether it removed anything. It walks `_cache.values()` with an `Iterator` and calls `iterator.remove()`, the same pattern `invalidateCache` already uses, so removing during iteration is safe. It reads the clock once, so every entry is measured against the same instant. The age test is a second small helper. It is true only when `_maxEntryAge > 0` and the age is at least `_maxEntryAge`. That mirrors the strict `<` in the cache-time check: an entry exactly as old as the limit counts as too old, just as an entry exactly as old as the cache time is not served. An entry whose timestamp lies in the future, for example after a clock change, has a negative age and is kept. That matches how the cache-time check treats it.

Where to prune matters, because only some paths write the file. `invalidateCache` calls `save()` whenever the list is not null, so pruning just before that call means the rewritten file already lacks the old entries. Its comment that the file is rewritten even when nothing was removed stays true.

`putInCache` only saves when the new answer is Serializable. I prune before the `put`, so the fresh entry, stamped with the current time, can never be caught by its own pruning. The save condition becomes "something was pruned, or the answer is Serializable". If a non-Serializable answer such as a `TripsObj` arrives while old Serializable entries are pruned, the file still needs rewriting. Otherwise those entries would come back at the next start. The existing comment about skipping the write for non-Serializable answers gets that exception spelled out. The early return for a null url or answer stays in front of everything, so such calls still leave the cache untouched, pruning included.

`getCachedResponse` runs on the request service thread. I do not want it to remove entries, since removal should come with a file write and reading should stay cheap. Still, without a check there, an entry past the limit would be served until the next put or invalidation. So the method computes the age once and serves the entry only if the age is below the request's cache time and not past the maximum entry age. I restructure it slightly: the null test returns early, so the age can be computed in a local. The conditions are otherwise the same. With the limit unset, the second test is always false and the method behaves exactly as before. Every public method stays synchronized, so `_maxEntryAge` is always read and written under the instance lock. No extra volatile is needed.

An example with the limit set to 3600000 ms and a request cache time of 7200000 ms. An entry stored 90 minutes ago has an age of 5400000. Today the cache-time check alone returns it. With the new lines it is past the one-hour limit, so null comes back. The next `putInCache` or `invalidateCache` also drops it from the map and from the file.

A second example with the limit left at 0. An entry stored 30 s ago under a 60000 ms cache time is returned. An entry stored 60 s or more ago gives null, and that stale entry stays in the map until replaced, exactly as now. I update the comment in `getCachedResponse` so it says expired entries stay until replaced or until they pass the maximum entry age. The header comment also names the optional maximum age next to the request's cache time, so neither comment becomes false.

Tests should pin down a few cases. With the default, a long-stale entry remains in the map after a put for another url. With a limit set, `getCachedResponse` returns null for an entry younger than the cache time but at or past the limit, and returns it when one millisecond younger than the limit. Calling the setter drops old entries and triggers a save only if something went. A put of a non-Serializable answer still writes the file when pruning removed a Serializable entry. The existing test helper that builds the cache probably needs a way to control timestamps. Constructing `CachedResponse` directly with chosen times is likely the simplest, but that still has to be checked against how the test currently seeds entries.

@@ -1,6 +1,7 @@
 /*
  * Singleton cache of parsed api answers, keyed by url without query string. afterInject loads the
- * saved map, and getCachedResponse serves entries younger than the request's cache time.
+ * saved map, and getCachedResponse serves entries younger than the request's cache time and than
+ * the optional maximum entry age, past which entries are also dropped from memory and file.
  * putInCache stores answers, and invalidateCache drops answers by class. Every method is
  * synchronized on the instance because the request service thread reads while the main thread
  * writes. Each change rewrites the file with the Serializable entries only.
@@ -37,6 +38,12 @@
 
     private HashMap<String, CachedResponse> _cache;
 
+    /**
+     * Age in milliseconds from which entries are no longer served and get dropped, whatever the
+     * request's cache time. 0 or less keeps entries until replaced.
+     */
+    private long _maxEntryAge = 0;
+
     @AfterInject
     protected void afterInject() {
         // Unchecked cast: the file holds the map written by save. A null result, for instance with
@@ -44,6 +51,21 @@
         _cache = (HashMap<String, CachedResponse>) _fileStorageHelper.loadFromFile(CACHE_FILENAME);
         if (_cache == null)
             _cache = new HashMap<>();
+    }
+
+    /**
+     * Sets the age in milliseconds from which entries are no longer served and get dropped,
+     * whatever the request's cache time. 0 or less, the default, keeps entries until replaced.
+     * Entries already that old are dropped at once, and the file is rewritten if any was.
+     */
+    public synchronized void setMaxEntryAge(long maxEntryAge) {
+        _maxEntryAge = maxEntryAge;
+        if (removeOldEntries())
+            save();
+    }
+
+    public synchronized long getMaxEntryAge() {
+        return _maxEntryAge;
     }
 
     /**
@@ -56,10 +78,14 @@
         if (!request.shouldCache())
             return null;
         CachedResponse cachedResponse = _cache.get(getKey(request.getUrl()));
+        if (cachedResponse == null)
+            return null;
+        long age = System.currentTimeMillis() - cachedResponse.getTimestamp();
         // Example: with a cache time of 60000 ms, an entry stored 30 s ago is returned, and one
         // stored 60 s ago or more gives null. A cache time of 0 never returns an entry. Expired
-        // entries stay in the map until replaced.
-        if (cachedResponse != null && System.currentTimeMillis() - cachedResponse.getTimestamp() < request.getCacheTime())
+        // entries stay in the map until replaced, or until they pass the maximum entry age.
+        // A maximum entry age below the cache time caps it: entries past it give null as well.
+        if (age < request.getCacheTime() && !isPastMaxAge(age))
             return cachedResponse;
         return null;
     }
@@ -68,9 +94,12 @@
         // Null urls or answers leave the cache unchanged.
         if (url == null || response == null)
             return;
+        // Old entries go first, so the new entry is never measured against the limit.
+        boolean removed = removeOldEntries();
         _cache.put(getKey(url), new CachedResponse(response, System.currentTimeMillis()));
-        // Non-Serializable answers stay in memory only, so the file write is skipped for them.
-        if (response instanceof Serializable)
+        // Non-Serializable answers stay in memory only, so the file write is skipped for them,
+        // unless old entries were dropped and the file must lose them too.
+        if (removed || response instanceof Serializable)
             save();
     }
 
@@ -86,6 +115,8 @@
             if (classesToInvalidate.contains(iterator.next().getCachedResponse().getClass()))
                 iterator.remove();
         }
+        // Entries past the maximum entry age go too.
+        removeOldEntries();
         // The file is rewritten even when nothing was removed.
         save();
     }
@@ -95,6 +126,33 @@
         // Example: "trips?from=A&ts=1" and "trips?from=B&ts=2" share the key "trips", so the later
         // answer replaces the earlier one.
         return queryStart < 0 ? url : url.substring(0, queryStart);
+    }
+
+    /**
+     * Whether an entry of this age is past the maximum entry age. Always false with no limit set.
+     */
+    private boolean isPastMaxAge(long age) {
+        return _maxEntryAge > 0 && age >= _maxEntryAge;
+    }
+
+    /**
+     * Drops the entries past the maximum entry age, if one is set.
+     *
+     * @return whether any entry was dropped
+     */
+    private boolean removeOldEntries() {
+        if (_maxEntryAge <= 0)
+            return false;
+        long now = System.currentTimeMillis();
+        boolean removed = false;
+        Iterator<CachedResponse> iterator = _cache.values().iterator();
+        while (iterator.hasNext()) {
+            if (isPastMaxAge(now - iterator.next().getTimestamp())) {
+                iterator.remove();
+                removed = true;
+            }
+        }
+        return removed;
     }
 
     /**
